Taps near the top of the file list are treated as header taps even when no pinned header is drawn there, or when the next header row has pushed it partly off. Only taps on the visible part should count; others should reach the row underneath, so books at the top stay tappable.

In onSingleTapUp the only position check is e.getY() < labelHeight. That height says how tall a header row is, not whether a pinned header is on screen or how much of it remains. Inside that strip, given a listener and a non-empty adapter, sort type 2 calls labelListener.run2() and every other type turns the event into ACTION_CANCEL. That cancel makes sense when a header covers the row, but sort type 3 draws no pinned header, as the comment in dispatchDraw says. A height measured under an earlier sort type is probably still there after switching, and then the top row loses its taps.

Clearing labelHeight when the sort type changes would only deal with that one case. The strip would still be wrong when the list sits at its top with the first header row below the edge, and when the next header row is pushing the pinned one upward. I prefer to ask for the bottom edge of what is actually showing, in a small private method beside dispatchDraw. It returns 0 for the cases with no pinned header and labelBottom + labelOffsetY otherwise. Its conditions have to agree with the drawing code, so its comment says so.

Take a header 60 pixels high at the top of the list. With sort type 3 and that height left over, a tap at y = 30 passes 30 < 60 today and is cancelled; with the new bound of 0 it goes on to the list. If the next header row has its top at 20, the offset is -40 and the bound becomes 20. A tap at 45 is then no longer taken as the pinned header, while a tap at 10 still is. With nothing pushing, the bound stays 60.

The pushing header row now receives its own tap. The screen that uses this list also calls run2() itself for sort type 2, probably from its row click handling, so the index should still open there; that is worth checking, as is a header row click under sort type 1. A test should pin down a top-row tap after switching from type 1 to 3, taps on both sides of a half-pushed header, and a tap on a fully shown header, which must still call run2() for type 2 and cancel for type 1.

@@ -69,6 +69,22 @@
         labelLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 悬停标头可见部分的下边界, 未绘制时返回 0.
+     * 判断条件需与 dispatchDraw 保持一致.
+     */
+    private int getVisibleLabelBottom() {
+        if (sortType == 3 || getChildCount() <= 0) {
+            return 0;
+        }
+        // 列表在顶部且第一个标头行还未到达顶端, 没有悬停标头
+        if (getFirstVisiblePosition() == 0 && pinnedTop > 0) {
+            return 0;
+        }
+        // 被下一个标头行顶起时 labelOffsetY 为负数
+        return labelBottom + labelOffsetY;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -205,13 +221,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
-            if (e.getY() < labelHeight) {
+            if (e.getY() < getVisibleLabelBottom()) {
                 if (labelListener != null && adapter != null
                         && adapter.getCount() > 0) {
                     if (sortType == 2) {
                         labelListener.run2();
                         return true;
                     }
+                    // 取消事件, 避免点中被悬停标头盖住的行
                     e.setAction(MotionEvent.ACTION_CANCEL);
                 }
             }
